Closing the transfer indicator always plays the success ending: the spinner fades out and the completion figure fades in. A screen whose transfer failed or was abandoned has no honest way to end it. It can show a figure that says the transfer worked, or call cancel, which stops the spinner task with no fade and no callback. Let a caller choose to close with the same spinner fade but without the completion figure, and still be told through onCompleted when the animation is over. Calling closeAnimation() with no arguments must behave exactly as it does now.

The indicator has two ways to end, and neither suits a transfer that did not finish. closeAnimation() goes straight to startAlphaAnimation(), which takes no argument and always starts two animations: the fading spinner and the fading-in completion figure. cancel() only cancels asyncProgress. It plays nothing and reports nothing, so the picture simply stops where it is.

The cause is that the end of the whole closing sequence is tied to the figure. The listener that cancels the task and calls callback.onCompleted() belongs to animFigureAlpha. If I merely skip starting the figure, the spinner fades away but nobody stops the task and nobody hears onCompleted. So leaving out the figure is really two jobs: not starting one animation, and finding another place to finish from.

The natural place is the spinner set. Without the figure it is the last thing moving on screen, so its end is the end of the closing animation. I attach a listener to spinnerAnimation only when the figure is left out. When the figure is shown the set keeps having no listener, because otherwise the callback would arrive twice, the first time while the figure is still fading in.

Both endings need the same two steps, cancelling asyncProgress and calling the callback if there is one, so I move them into a small private method, finishClosing(), that each listener calls. The null check on callback goes along with it. The order also stays as it is, with the task cancelled before the caller is told.

For callers I prefer an overload, closeAnimation(boolean showFigure), with closeAnimation() delegating to it with true. The activity that uses this class calls the version without arguments, so that one has to keep compiling and keep its ending. I considered giving cancel() a fade instead, but a caller may well depend on it stopping at once and staying silent, so it keeps its body and only gets a comment that says what it does. Someone choosing between the exits can then tell them apart.

I also considered a separate failure method on TransferIndicatorCallback. The activity implements that interface, so a new abstract method would break it, and it would carry little information: whoever passes false already knows why. The cost is that the name onCompleted reads a little oddly after a failed transfer. What it signals here is that the closing animation has finished, and I spell that out in the comment on the new overload, so a caller that uses both endings knows to remember which one it asked for.

Two calls show the difference. With closeAnimation(), today's code starts spinnerAnimation, then animFigureAlpha, and onCompleted follows the end of the latter. Under the new code showFigure is true, the spinner gets no listener, both animations start in the same order, and onCompleted still follows the figure. With closeAnimation(false), which has no equivalent today, only spinnerAnimation starts. Its end, one second after the start, runs finishClosing(), so onCompleted arrives half a second sooner than it does with the figure, and the figure is never started.

The ring needs no special treatment. startAlphaAnimation clears indicatorVisible and sets every segment's alpha to 0.0f before either ending is chosen, and that is right for both. The spinner set also keeps setFillAfter(true), so the base image remains faded after its listener has fired and does not jump back into view. The precondition is unchanged too: asyncProgress must exist by the time the closing ends, so execute has to have run first, whichever ending is used. The header comment already says this for closeAnimation, and it now describes the ending without the figure as well.

I still build animFigureAlpha when the figure is not wanted. Wrapping its whole setup in a condition would indent a long block to save one unused animation on a path that runs once per transfer. Guarding only the startAnimation call keeps the method readable, and the two conditions sit next to each other around the spinner start, so it is easy to see that exactly one started animation carries the finishing listener.

A test on a device or emulator should pin down three things. closeAnimation(false) should leave figureNewloadingFix hidden throughout, call onCompleted exactly once, and leave asyncProgress cancelled. closeAnimation() and closeAnimation(true) should both make the figure visible and also call onCompleted exactly once, after the figure's fade rather than the spinner's. A null callback with closeAnimation(false) should still cancel the task without throwing. The exactly-once checks matter most, since a listener attached to both animations is the easiest mistake to make here.

@@ -1,10 +1,12 @@
 /*
  * Shows a circular transfer-progress indicator. A base image is spun by a background task and
  * ringed by 24 segment images that light up in proportion to the reported progress. It ends with a
- * fade-out that reveals a completion figure. execute must run before cancel or closeAnimation,
- * because it creates the AsyncProgress task that both of them use. setProgress can be called at
- * any time in between. closeAnimation hides the ring, fades the spinner and fades in the figure;
- * when that ends, it stops the task and reports onCompleted through the TransferIndicatorCallback.
+ * fade-out that normally reveals a completion figure. execute must run before cancel or
+ * closeAnimation, because it creates the AsyncProgress task that both of them use. setProgress can
+ * be called at any time in between. closeAnimation hides the ring, fades the spinner and fades in
+ * the figure; when that ends, it stops the task and reports onCompleted through the
+ * TransferIndicatorCallback. closeAnimation(false) leaves the figure out, for a transfer that did
+ * not succeed, and finishes in the same way once the spinner has faded.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.common;
 
@@ -114,7 +116,7 @@
     }
 
 
-    private void startAlphaAnimation() {
+    private void startAlphaAnimation(boolean showFigure) {
         indicatorVisible = false;
         for (ImageView o : (List<ImageView>) indicatorList) {
             o.setAlpha(0.0f);
@@ -143,10 +145,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                asyncProgress.cancel(true);
-                if (callback != null) {
-                    callback.onCompleted();
-                }
+                finishClosing();
             }
 
             @Override
@@ -159,22 +158,66 @@
         spinnerAnimation.addAnimation(animAlpha);
         spinnerAnimation.addAnimation(animScale);
         spinnerAnimation.setFillAfter(true);
+        if (!showFigure) {
+            // The figure's fade-in never runs, so the end of the spinner fade, one second after
+            // the start, has to finish the closing instead.
+            spinnerAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    finishClosing();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
         newloadingIndicator.startAnimation(spinnerAnimation);
-        figureNewloadingFix.startAnimation(animFigureAlpha);
-    }
-
-    /**
-     * Cancel
+        if (showFigure) {
+            figureNewloadingFix.startAnimation(animFigureAlpha);
+        }
+    }
+
+    /**
+     * Stops the spinner task and tells the caller that the closing animation has finished.
+     */
+    private void finishClosing() {
+        asyncProgress.cancel(true);
+        if (callback != null) {
+            callback.onCompleted();
+        }
+    }
+
+    /**
+     * Cancel the spinner task at once, without any animation or callback.
      */
     public void cancel() {
         asyncProgress.cancel(true);
     }
 
     /**
-     * Close Animation
+     * Close Animation, ending with the completion figure.
      */
     public void closeAnimation() {
-        startAlphaAnimation();
+        closeAnimation(true);
+    }
+
+    /**
+     * Close Animation, with or without the completion figure.
+     *
+     * onCompleted is reported in both cases and only means that the animation has finished.
+     * Without the figure it comes half a second earlier.
+     *
+     * @param showFigure false to fade the spinner only, e.g. when the transfer failed
+     */
+    public void closeAnimation(boolean showFigure) {
+        startAlphaAnimation(showFigure);
     }
 
     /**
